Both compression formats always use the default zlib level, so callers cannot choose between speed and size. For example, they cannot compress large payloads harder or skip compression for data that is already compressed. Callers should be able to choose a level for gzip and for raw deflate, and existing calls should behave exactly as today.

Today `deflate` always builds its `Deflater` with `Deflater.DEFAULT_COMPRESSION`. `gzipCompress` wraps the output in a plain `GZIPOutputStream`, which also uses the default level. Whether the input is a small JSON request or a large byte array that is already compressed, both paths spend the same effort. Several screens and the JSON codec call these methods, so the level belongs in this class, not in each caller.

I will keep the one-argument `gzipCompress(String)` and `deflate(byte[])` unchanged in signature. Each will pass `Deflater.DEFAULT_COMPRESSION` to a new two-argument version. Every existing call therefore compiles and produces the same bytes as before. For raw deflate, the level goes straight into the `Deflater` constructor. For gzip, `GZIPOutputStream` takes no level argument, but it inherits the protected `def` field from `DeflaterOutputStream`. An anonymous subclass can call `def.setLevel(level)` in an instance initializer, which runs before any data is deflated. This avoids rewriting gzip framing by hand. The level parameter must be `final` so the initializer can capture it on older language levels.

For invalid levels, I keep each method's existing error style. `deflate` is an unchecked, throwing API, so it checks the range itself. Anything that is neither `DEFAULT_COMPRESSION` nor between `NO_COMPRESSION` and `BEST_COMPRESSION` throws `IllegalArgumentException("invalid compression level: " + level)` before any native state is allocated. `gzipCompress` already catches every exception, prints it, and returns null. `setLevel` rejects a bad level with `IllegalArgumentException` inside that try block, so the gzip variant returns null, like any other gzip failure. `inflate` and `gzipDecompress` need no change, because the level is not part of what the decoder needs.

Some examples. Today `deflate(data)` gives default-level zlib output, and after the change it gives exactly the same bytes. `deflate(data, 9)` gives a stream that `inflate` turns back into `data`. `deflate(data, 12)` throws "invalid compression level: 12". `gzipCompress("abc", 0)` gives stored-block gzip that `gzipDecompress` returns as "abc". `gzipCompress("abc", 42)` returns null. A test should check a round trip for levels 0, 9 and -1 in both formats, byte equality between the old and new default calls, and both invalid-level outcomes.

@@ -21,13 +21,24 @@
 
 	//压缩
 	public static byte[] gzipCompress(String str) {
+		return gzipCompress(str, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	//压缩, level取0-9或Deflater.DEFAULT_COMPRESSION; 非法的level同其他错误一样返回null
+	public static byte[] gzipCompress(String str, final int level) {
 		// Encodes with the platform default charset. gzipDecompress decodes with that same
 		// default, so both ends must agree on it.
 		byte[] bytes=str.getBytes();
 		try {
 			byte[] b = null;
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(bo);
+			// def is the protected Deflater of DeflaterOutputStream; its level is set before any
+			// write, and an invalid level throws here and returns null below.
+			GZIPOutputStream gzip = new GZIPOutputStream(bo) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzip.write(bytes);
 			// finish writes the gzip trailer into bo before its bytes are taken. Any exception
 			// returns null instead.
@@ -110,7 +121,19 @@
 	 * Deflater压缩
 	 */
 	public static byte[] deflate(byte [] rawData) {
-		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+		return deflate(rawData, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Deflater压缩, 使用指定的压缩级别 (0-9 或 Deflater.DEFAULT_COMPRESSION)
+	 *
+	 * @throws IllegalArgumentException level不合法时
+	 */
+	public static byte[] deflate(byte [] rawData, int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		Deflater deflater = new Deflater(level);
 		ByteArrayOutputStream outputStream = null;
 		try {
 			deflater.setInput(rawData);
